When the tourist login on the burner number screen goes through but the number list request after it fails, the user gets a toast, and the next tap on the generate button repeats the whole tourist login before asking for the list again. That is a wasted round trip and one more chance to fail. A tap after such a failure should ask only for the number list. If that keeps failing after a couple of tries, the screen should go back to the full login. This should also survive the activity being recreated.

The screen gets a burner number in two stages. A tap reports code 21, turns loading on and calls LoginUtils.tryTouristLogin with loginListener. When that reaches onSkip, the listener reports code 22, calls LoginStatus.onTouristLoginSuccess and asks for the number list. A failure at either stage stops the spinner and shows a toast, and the user is back at the generate button.

The weakness is that the tap handler knows only one way to start. It calls tryTouristLogin whatever happened before, and nothing on the screen records that the first stage has already gone through. So a failure of the second stage costs the user the first stage again. The cost is an extra request on a connection that has probably just proved shaky, and a second pass through a step that can fail with errors of its own, although the login itself was fine.

Take a session where the login succeeds and the list request fails three times running, and the user keeps tapping. Today each of the four taps calls tryTouristLogin, and every one that reaches onSkip reports code 22 and marks the tourist login again. With the new behaviour the first tap logs in and asks for the list, the second and third ask only for the list, and the fourth goes through the login again. If the second tap brings the list, the user gets there with one login instead of two.

I keep this as a small counter, listRetriesLeft, and not as a plain boolean saying that the login is done. A boolean that is never cleared has an ugly failure: if the list request fails because the login behind it is no longer good, each tap would repeat a request that cannot succeed, and the user could only leave the screen and come back. The current code always recovers from that, since each tap logs in afresh, and I do not want to lose this. The counter gives the shortcut a limited number of uses and then falls back to the full path.

The limit is two. One would already cover a single dropped request, but a weak connection can easily drop two. A much larger number would keep a user with a stale login tapping for too long before the login is refreshed. The value sits in a named constant, MAX_LIST_RETRIES, so it is easy to change if it proves wrong.

The counter is filled in onSkip, right after the tourist login is marked and before the list is requested. That is the one callback that moves the flow on, so it is the right proof that the first stage is done. Filling it in the failure handler of the list request would look natural too, but a direct retry ends in the same handler, so the count would be topped up after every failure and never run out. The handler therefore only gets a comment saying that it leaves the count alone.

Another option is to retry the list automatically inside the failure handler. I decide against it because the back key is blocked while loading is on, and that block already spans both requests. Hidden retries would hold the user on the screen for longer with no way out. A retry that the user starts leaves control where it is today, and the toast still tells them that something went wrong.

I could also ask LoginStatus whether a tourist login already exists and skip the first stage on that basis. I do not know that it offers such a question, and a login left from some earlier visit is weaker evidence than one that this screen has just completed. A local count also keeps a first tap on a freshly opened screen exactly as it is, which matters for BurnerModeChooseActivity, where the screen is opened through BurnerNumberActivity.start. That call needs no new argument.

Recreation needs care, because a field on the activity is lost on rotation or when the system reclaims the process. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with 0 as the default. With a count of 2 saved, the first tap on the recreated screen asks only for the list. Whether the tourist login itself outlives a killed process still has to be checked, but if it does not, the limit means at most two failed taps before a full login.

The order inside the tap matters little but should be right. Code 21 is still reported and loading still starts before any request goes out, so the button is unclickable and the back key blocked on both paths. The count drops before the list is requested, so even a callback that fires at once finds it correct. Codes 21 and 22 will no longer pair up: a retry that goes straight to the list sends 21 without 22, and whoever reads those reports should know that. I think this is the honest reading, since no new login takes place.

If the login itself fails, nothing needs resetting. The login is called only when the count is 0, and onSkip alone raises it, so a failed login leaves it at 0 and the next tap logs in again as it does now. On success the screen closes, so any remaining count goes away with it.

A test should stub the login so that it calls onSkip and the list request so that it fails, then tap four times and expect login calls on the first and fourth only, with a list request on each. A second case should save and restore the state after the first failure and expect the next tap to skip the login. A third should make the login fail and expect another login on the following tap. It is also worth checking that loading is off after each failure, since a direct retry depends on the same handler to release the button.

@@ -3,8 +3,10 @@
  * starts the spinner and calls LoginUtils.tryTouristLogin with loginListener. Only its onSkip
  * callback moves the flow on: it records the tourist login and requests the number list. When that
  * request returns a result, the screen opens NumberListActivity, broadcasts "action_login_success"
- * and closes. A failure at either stage stops the spinner and shows a toast. The spinner's
- * visibility also serves as the in-progress flag that blocks the back key.
+ * and closes. A failure at either stage stops the spinner and shows a toast. If it was the number
+ * list that failed, the next taps skip the tourist login and repeat only the list request, up to
+ * MAX_LIST_RETRIES times; after that a tap starts with the login again. The spinner's visibility
+ * also serves as the in-progress flag that blocks the back key.
  */
 package com.yy.iheima.login;
 
@@ -38,6 +40,21 @@
 public class BurnerNumberActivity extends BaseActivity {
     private static final String logTag = BurnerNumberActivity.class.getSimpleName();
     /**
+     * How many taps after a tourist login may ask for the number list alone. The limit makes sure
+     * that a login which is no longer good gets refreshed instead of failing forever.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Key under which listRetriesLeft is kept while the activity is recreated.
+     */
+    private static final String KEY_LIST_RETRIES_LEFT = "list_retries_left";
+
+    /**
+     * Taps that may still skip the tourist login. It is 0 until the login has gone through on this
+     * screen, and each tap that skips the login uses up one.
+     */
+    private int listRetriesLeft = 0;
+    /**
      * onSuccess only logs and leaves the spinner running. The flow continues through onSkip, and
      * onFailure hands control back to the user.
      */
@@ -53,6 +70,8 @@
             // Reports code 22 before the tourist login is marked and the number list is requested.
             Login2Report.reportLogin2((byte) 22);
             LoginStatus.onTouristLoginSuccess(BurnerNumberActivity.this);
+            // The login is done, so if the list request fails, the next taps need not repeat it.
+            listRetriesLeft = MAX_LIST_RETRIES;
             // Loading stays on until the number-list callback calls setLoading(false), so the back
             // key stays blocked across both requests.
             requestNumberList();
@@ -98,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sequence_burner_number);
+        if (savedInstanceState != null) {
+            // A login finished before the activity was recreated still counts.
+            listRetriesLeft = savedInstanceState.getInt(KEY_LIST_RETRIES_LEFT, 0);
+        }
         initViews();
         // Must run after initViews, because it dereferences generateButton, which is assigned
         // there.
@@ -108,6 +131,12 @@
     protected void onResume() {
         super.onResume();
         Login2Report.reportLogin2((byte) 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_RETRIES_LEFT, listRetriesLeft);
     }
 
     private void initViews() {
@@ -144,14 +173,30 @@
                             , Toast.LENGTH_SHORT).show();
                 } else {
                     Login2Report.reportLogin2((byte) 21);
-                    // Loading starts before the async login so the button is unclickable and the
-                    // back key is blocked while the request runs.
+                    // Loading starts before either async request so the button is unclickable and
+                    // the back key is blocked while the request runs.
                     setLoading(true);
-                    LoginUtils.tryTouristLogin(
-                            MyApplication.getAppContext(), loginListener);
+                    requestBurnerNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Starts at the first stage that is still needed. Right after a tourist login whose number-list
+     * request failed, that is the list request; otherwise it is the login, which goes on to the
+     * list through loginListener.
+     */
+    private void requestBurnerNumber() {
+        if (listRetriesLeft > 0) {
+            // Counted down before the request, so its callback already finds the new value.
+            listRetriesLeft--;
+            SdkLog.debug(logTag, "retry number list only, retries left:" + listRetriesLeft);
+            requestNumberList();
+        } else {
+            LoginUtils.tryTouristLogin(
+                    MyApplication.getAppContext(), loginListener);
+        }
     }
 
     /**
@@ -203,6 +248,8 @@
                     @Override
                     public void onFailure(int errCode) {
                         setLoading(false);
+                        // listRetriesLeft stays as it is. Refilling it here would let the taps skip
+                        // the tourist login without end.
                         NumberGuideReport.reportNumberGuideError(812, "getNumberList fail");
                         showToast(getResources().getString(R.string.xiaohao_request_number_failed));
                     }
